Models only get a texture when they are loaded from a file, and even then the bitmap is decoded at full resolution. Models read from a plain stream, such as those packaged in the app's assets, never get a texture. A large texture image can also use far more memory than a floor-plan drawing needs, or fail to decode at all. Texture handling should work for models shipped in assets as well as files, and oversized images should be sampled down to a sensible maximum size. There should also be a way to free a model's texture when it is no longer needed.

Today the texture field is filled in one place only. After `readFromStream` returns, `loadFromFile` builds a path beside the model file and calls `BitmapFactory.decodeFile(targetName)`. Nothing else ever sets `texture`. `readFromStream` itself only records the `texFile` name, and the field comment says the bitmap is set only by `loadFromFile`.

That leaves two gaps. The first is reach. In the rest of the program, `DrawingHelper` calls `ModelDefinition.readFromStream(is)` directly, probably on a stream opened from the app's assets inside `loadRoomFromAssets`. `DrawRoomActivity` gets its models through that helper. So those models carry a `texFile` name but never get a bitmap. Nothing in this class can decode a texture that sits next to a model in the asset folder.

The second gap is size. `decodeFile(path)` decodes the image at its native size. A 4096 by 4096 texture becomes a 64 MB ARGB bitmap, and on a phone that can throw an out-of-memory error. Most of those pixels are wasted in a plan view anyway. The class is where textures are decoded, so it is the right place to cap how large a decoded texture may be.

The usual Android approach is a two-pass decode, using calls from the same `BitmapFactory` class the file already uses. The first pass sets `inJustDecodeBounds` and reads only the width and height. I then pick a power-of-two `inSampleSize` so that neither side exceeds a limit, and the second pass decodes with that sample size. I will keep the limit in one named constant, `MAX_TEXTURE_SIZE`, set to 2048. That is a common safe texture edge and easy to find and change later. The sample size comes from a small helper that starts at 1 and doubles while either side, divided by the current sample size, is still larger than the limit.

Here are a few example inputs. A 5000 by 3000 image gives 5000 at sample 1, 2500 at sample 2 (still too big), and 1250 at sample 4. The result is 4, and the decoded bitmap is about 1250 by 750. Today the same image decodes at 5000 by 3000. A 4096 by 4096 image stops at sample 2, because 4096 / 2 is 2048, which is not greater than 2048. A 1024 by 512 image keeps sample 1. For that image the new path builds options with only the default sample size, so it gives exactly what today's `decodeFile` call gives. Images at or under the limit are therefore unaffected for `loadFromFile` callers. Only oversized ones come back smaller, and that is the intended visible change.

For files, I add a static `decodeTextureFile(String)` helper that does both passes. `loadFromFile` calls it instead of `decodeFile`. If the bounds pass reports a width or height of zero or less, which is what happens when the file is missing or not an image, the helper returns null at once. That matches today's result, since `decodeFile` returns null in the same case. The field comment already promises that the texture stays null when the bitmap cannot be decoded, and that still holds.

For assets, I add an instance method that takes a `Context` and the asset directory the model came from, and fills in `texture`. I considered passing it an already-open `InputStream` instead. But the two-pass decode consumes the stream in the first pass, and asset streams cannot be reliably rewound without wrapping. Opening the asset twice through `context.getAssets().open` is simpler and correct. Each open sits in its own try-with-resources, the same way `loadFromFile` handles its `FileInputStream`. An `IOException` is printed with `printStackTrace`, following the file's existing habit, and leaves `texture` null.

I also considered having `readFromStream` decode the texture itself. It has no idea where the stream came from, so it cannot resolve a relative `texFile`. Changing its signature would also break the `DrawingHelper` call. The separate method keeps `readFromStream` as it is. The asset-reading helper can call the new method afterwards, once it probably knows the directory. Wiring that call in is a follow-up in the helper, not in this class.

There are several edge cases in the asset method. A null `Context` or an empty `texFile` means there is nothing to do. I reuse `DrawingHelper.isEmptyString`, which this file already calls for the same check. The directory may be null, empty, end with a slash, or have no trailing slash. I normalise it so that null and empty mean the asset root, and a missing slash gets one added. Without that, `"models" + "wood.png"` would become `modelswood.png`. The method resets `texture` to null first, so a failed reload never leaves a stale bitmap that no longer matches `texFile`. If the bounds pass reports a non-positive size, the method returns before the second open.

In the file path, the substring logic around `lastIndexOf('/')` stays exactly as it is. A name with no slash still gives an empty prefix, so the texture is still looked up relative to the working directory, as today.

Freeing memory is the last part of the same concern. Once decoding is possible in more places, models will more often hold bitmaps, and an activity that replaces its models has no clean way to drop them. A small `releaseTexture` method recycles the bitmap if it exists and is not already recycled, then clears the field. After that, the model can load its texture again. It is opt-in, and nothing in this class calls it. A caller still holding a reference to the recycled bitmap would be misusing it, which is the normal contract for `Bitmap.recycle`.

The comments need to change along with the code. The file header says `loadFromFile` decodes the texture stored beside the model file. That is still true, but it now needs to mention the asset route and the size cap. The field comment says the texture is "Set only by loadFromFile", which becomes false and has to name the asset method as well. I also add a short note above `readFromStream` saying it does not decode the texture, so a reader does not assume it does.

Nothing else changes. The XML format, the version 1.4 that `saveToStream` writes, the element names and `computeEdges` are all untouched. `texture` is never serialised, so stored data is unaffected. Callers of `createDefault`, `readFromStream`, `loadFromFile` and `saveToStream` keep the same signatures. `Furniture` still copies `baseLine` the same way.

A test should pin down the sample-size helper at its boundaries. Sizes 2048 by 2048 and 0 by 0 should give 1, 4096 by 1 should give 2, 4097 by 1 should give 2, and 5000 by 3000 should give 4. A negative size, which is what failed bounds decodes report, should also give 1. An instrumented test can load a model file whose texture is larger than the limit and check that neither side of the resulting bitmap exceeds 2048, and that a small texture keeps its exact size. Another test can call the asset method with a missing texture name and check that `texture` ends up null without an exception. It can also call `releaseTexture` twice and check that the second call is harmless.

@@ -2,7 +2,9 @@
  * Holds a drawing model definition: its overall dimension, docking and inner polylines, a texture
  * file name and the decoded bitmap, plus three edge segments derived from the dimension. Instances
  * come from createDefault or from readFromStream, which parses a Model XML tree. loadFromFile
- * wraps readFromStream and then decodes the texture stored beside the model file. saveToStream
+ * wraps readFromStream and then decodes the texture stored beside the model file; models read
+ * from assets get theirs through loadTextureFromAssets. Either way, textures larger than
+ * MAX_TEXTURE_SIZE are sampled down when decoded. saveToStream
  * writes the same elements back as version 1.4. computeEdges must run after the dimension is set,
  * because baseLine, leftEdge and rightEdge are built only from it.
  */
@@ -45,10 +47,16 @@
     Segment leftEdge = null;    //!< 侧边
     Segment rightEdge = null;   //!< 侧边
     /**
-     * Set only by loadFromFile; it stays null when texFile is empty or the bitmap cannot be
-     * decoded.
+     * Set by loadFromFile or loadTextureFromAssets; it stays null when texFile is empty or the
+     * bitmap cannot be decoded. Textures larger than MAX_TEXTURE_SIZE on either side are
+     * decoded at a reduced power-of-two sample size.
      */
     Bitmap texture = null;
+
+    /**
+     * Longest side, in pixels, a decoded texture may have before it is sampled down.
+     */
+    static final int MAX_TEXTURE_SIZE = 2048;
 
     ModelDefinition() {}
 
@@ -72,6 +80,8 @@
         return model;
     }
 
+    // The texture is not decoded here; only texFile is recorded. Use loadFromFile or
+    // loadTextureFromAssets to obtain the bitmap.
     static ModelDefinition readFromStream(InputStream stream) {
         ModelDefinition model = new ModelDefinition();
         Node node = NodeFactory.read(stream);
@@ -143,9 +153,76 @@
         if (newObj != null && !DrawingHelper.isEmptyString(newObj.texFile)) {
             // 加载纹理位图
             String targetName = fileName.substring(0, fileName.lastIndexOf('/') + 1) + newObj.texFile;
-            newObj.texture = BitmapFactory.decodeFile(targetName);
+            newObj.texture = decodeTextureFile(targetName);
         }
         return newObj;
+    }
+
+    /**
+     * Decodes the texture of a model that was read from the asset folder assetDir, for models
+     * built by readFromStream, which does not touch the texture. Does nothing but clear texture
+     * when texFile is empty; a missing or unreadable asset leaves texture null.
+     */
+    void loadTextureFromAssets(Context context, String assetDir) {
+        texture = null;
+        if (context == null || DrawingHelper.isEmptyString(texFile)) {
+            return;
+        }
+        String prefix = assetDir == null ? "" : assetDir;
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix = prefix + "/";
+        }
+        String targetName = prefix + texFile;
+
+        // The bounds pass consumes the stream, so the asset is opened once per pass.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream is = context.getAssets().open(targetName)) {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream is = context.getAssets().open(targetName)) {
+            texture = BitmapFactory.decodeStream(is, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            texture = null;
+        }
+    }
+
+    /**
+     * Decodes a texture file, sampling it down when either side exceeds MAX_TEXTURE_SIZE.
+     * Returns null when the file is missing or is not a decodable image.
+     */
+    static Bitmap decodeTextureFile(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides to at most MAX_TEXTURE_SIZE. A 5000 by 3000
+     * image gives 4; anything within the limit, or with unknown size, gives 1.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_TEXTURE_SIZE || height / sampleSize > MAX_TEXTURE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     static void saveToStream(ModelDefinition instance, OutputStream stream, Context context) {
@@ -210,4 +287,14 @@
         leftEdge = new Segment(new Vector32(-dimension.x / 2.0, 0, 0), new Vector32(-dimension.x / 2.0, -dimension.y, 0));
         rightEdge = new Segment(new Vector32(dimension.x / 2.0, 0, 0), new Vector32(dimension.x / 2.0, -dimension.y, 0));
     }
+
+    /**
+     * Frees the decoded texture. The model stays usable and its texture can be loaded again.
+     */
+    void releaseTexture() {
+        if (texture != null && !texture.isRecycled()) {
+            texture.recycle();
+        }
+        texture = null;
+    }
 }
